When a refresh event arrives and the current mini class is no longer in the mini category, the screen keeps showing stale content. Launchers should be able to ask for the screen to close in that case. The current behaviour stays the default.

Today `onRefreshPage` reruns `loadMiniClass` on every `BooleanPelvaNo` event. If the lookup fails, it does nothing. That can happen because the category is gone, is no longer type 2 or is empty, or because no class matches `miniClassId`. The fragment keeps whatever `bindData` last gave it, and the activity stays open. The existing comment calls this out as a deliberate difference from `onCreate`, where the same failure finishes the activity.

For some entry points this is wrong. A class that has been withdrawn should not stay on screen as if it still existed. For others, keeping the last content is friendlier. So I do not want to flip the behaviour for everyone. I want an opt-in intent extra that the launcher sets when building the intent; `MiniClassViewHolder` already creates the intent for this activity. I expose the key as a public constant so callers can use it by name, rather than repeating a literal the way `"key_mini_class"` is repeated today.

I read the flag from `getIntent()` at the point of use instead of storing it in a field in `onCreate`. The launching intent survives recreation, so nothing has to go into `onSaveInstanceState`, and `onCreate` stays untouched. The extra defaults to false, so intents built today behave exactly as before. On the finishing path I log through `LogHelper.E` with the same tag and wording style as the other finish paths. I also rewrite the comment in `onRefreshPage` so it describes both outcomes.

Some examples, with `miniClassId` 5:
- A refresh where the category still holds class 5 rebinds under both the old and new code.
- A refresh where class 5 has vanished and no extra is set leaves the old binding in place under both.
- The same refresh with the extra set to true now logs and calls `finish()`, where the old code left the page open.

An invalid category also counts as a miss, because `loadMiniClass` returns false for it too. A test should check two things: with the flag set, a failed refresh finishes the activity; without it, the activity stays open and the fragment is not rebound.

@@ -36,6 +36,12 @@
         // Set in the constructor, so the choice is in place before the base class's onCreate runs.
         eventBusRegisterType = EventBusHelper.ActivityRegisterType.ALWAYS;
     }
+
+    /**
+     * Optional boolean intent extra. When true, a refresh that can no longer find the mini class
+     * finishes the activity instead of leaving the previously bound class on screen.
+     */
+    public static final String KEY_FINISH_WHEN_MISSING = "key_finish_when_missing";
 
     private MiniClass miniClass;
 
@@ -109,11 +115,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPage(BooleanPelvaNo event) {
-        // On failure the fragment keeps whatever it was bound to before, and unlike in onCreate
-        // the activity is not finished.
+        // On failure the fragment keeps whatever it was bound to before, unless the launching
+        // intent set KEY_FINISH_WHEN_MISSING, in which case the activity is finished as in onCreate.
         boolean resumed = loadMiniClass();
         if (resumed) {
             learnOfTodayFragment.bindData(miniCategory, miniClass);
+        } else if (getIntent().getBooleanExtra(KEY_FINISH_WHEN_MISSING, false)) {
+            LogHelper.E("MiniLearnOfTodayActivity", "Mini class %d missing after refresh, finish directly", miniClassId);
+            finish();
         }
     }
 
